Preparing SQL through SqlStatementFactory only yields a ParameterizedStatement when the text opens with SELECT, PRAGMA or WITH. VALUES and EXPLAIN (including EXPLAIN QUERY PLAN) also return rows, yet they get a PlainStatement, and so does a SELECT that follows a stray leading semicolon, which SQLite accepts as an empty statement. All of these should be prepared the way a SELECT is, so that callers can read their rows. Every other statement, INSERT ... RETURNING included, should keep the kind it gets today.

prepare has to choose between two kinds of SqlStatement from the text alone. It looks for the first significant character and then tests whether the prefix found there starts with SEL, PRA or WIT. A match gives a ParameterizedStatement with empty argument arrays, and everything else ends as a PlainStatement. The argument arrays, together with the keywords that select that branch, suggest that ParameterizedStatement is the kind whose rows can be read. PlainStatement is probably meant for statements that are only executed.

The list of three beginnings is too short for SQLite. VALUES (1), (2) is a complete statement that returns two rows, and EXPLAIN returns rows whatever statement follows it, because it describes that statement instead of running it. Neither starts with SEL, PRA or WIT, so both reach the else branch. The caller then holds a statement of the kind intended for writes, although the SQL is a query.

The second gap is in the scan. Its test is c > ' ', so a semicolon counts as significant, just like a letter. SQLite treats a leading semicolon as an empty statement and goes on to the next one, so "; SELECT 1" is a valid way to write a SELECT. Such text can easily result from joining or splitting scripts. The scan should pass over a semicolon exactly as it passes over whitespace. That is safe because no SQL keyword begins with a semicolon, and a semicolon after the keyword is never examined, since the scan has already stopped by then.

Take "VALUES (1), (2)" first. Today the scan stops at V, none of the three startsWith tests holds, and the result is a PlainStatement. With VAL among the accepted beginnings, the same text gives a ParameterizedStatement. For "; SELECT 1", the character at index 0 is a semicolon, which is greater than a space, so today the prefix starts with the semicolon and matches nothing. Once semicolons are skipped, the scan moves past index 0 and the space at index 1, reaches the S at index 2, and the SEL test succeeds.

I keep the startsWith comparison and move the beginnings into a set in a private companion object, because five tests joined with || would be hard to read and each entry deserves its full keyword beside it. Reading the whole keyword and comparing it exactly would be stricter, but it would also change the outcome for misspelt text such as "SELEC 1", which today still goes to ParameterizedStatement. No other SQLite statement begins with VAL or EXP, so three letters remain enough.

INSERT, UPDATE and DELETE with a RETURNING clause also produce rows, but I leave them alone deliberately. Their first keyword says nothing about the clause, so finding it would mean searching the whole text while ignoring string literals and quoted names. Reading a write through the query path may also have consequences of its own, which would have to be checked separately. A comment at the else branch records this limit, and the class documentation says which statements count as queries. The constructor keeps its single db parameter, so ConfigCache and DatabaseCallback, which both pass just a database, construct the factory as before.

A test should pin the returned type for VALUES, EXPLAIN SELECT, EXPLAIN QUERY PLAN SELECT and "; SELECT 1", and also for a semicolon followed by a comment and then a SELECT. It should check that SELECT, PRAGMA and WITH still give a ParameterizedStatement. On the other side, "; DELETE FROM t" and an INSERT whose body contains VALUES must still give a PlainStatement, because only the first keyword decides. Text made only of semicolons has no keyword, so it should give a PlainStatement as well.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Prepares SQL text against [db] and picks the kind of statement from its first keyword.
+ *
+ * SELECT, PRAGMA, WITH, VALUES and EXPLAIN return rows and become a [ParameterizedStatement].
+ * Everything else becomes a [PlainStatement]. Whitespace, comments and empty statements (stray
+ * semicolons) in front of the first keyword are ignored.
+ */
 class SqlStatementFactory(val db: SqliteDatabase) : RawConnection {
 
     override fun prepare(sql: String): SqlStatement {
@@ -10,10 +17,11 @@
         var i2 = -1
         if (n >= 0) {
             var i = 0
-            // Find the first significant character, skipping whitespace, line comments and block comments
+            // Find the first significant character, skipping whitespace, line comments, block comments
+            // and leading semicolons, which SQLite accepts as empty statements
             scan@ while (i < n) {
                 val c = s[i]
-                if (c > ' ') {
+                if (c > ' ' && c != ';') {
                     if (c == '-' && s[i + 1] == '-') {
                         // A line comment with no newline after it leaves i2 at -1, which yields a
                         // PlainStatement.
@@ -41,7 +49,7 @@
 
         return when {
             prefix == null -> PlainStatement(db, sql)
-            prefix.startsWith("SEL") || prefix.startsWith("PRA") || prefix.startsWith("WIT") ->
+            ROW_PREFIXES.any { prefix.startsWith(it) } ->
                 ParameterizedStatement(db, sql).apply {
                     intArgs = IntArray(0)
                     longArgs = LongArray(0)
@@ -49,6 +57,8 @@
                     stringArgs = arrayOfNulls(0)
                     blobArgs = arrayOfNulls(0)
                 }
+            // INSERT, UPDATE and DELETE land here even with a RETURNING clause, because the first
+            // keyword does not reveal it.
             else -> PlainStatement(db, sql)
         }
     }
@@ -56,4 +66,15 @@
     override fun close() {
         db.close()
     }
+
+    private companion object {
+        // Three letters are enough to tell these keywords from all other SQLite statements.
+        val ROW_PREFIXES = setOf(
+            "SEL", // SELECT
+            "PRA", // PRAGMA
+            "WIT", // WITH
+            "VAL", // VALUES
+            "EXP" // EXPLAIN and EXPLAIN QUERY PLAN
+        )
+    }
 }
